When a file contains the same section name twice, IniFile keeps only the last of those sections, and every pair that appeared solely in the earlier one vanishes without a sign. That is awkward for files put together from several pieces, where a later section is meant to add a few settings. Let whoever creates an IniFile ask for repeated sections to be combined. When the same key appears in both, the later value should win. Code that doesn't ask for this must keep getting today's result, where the later section replaces the earlier one.

parseSections walks the matches in the file text and, for each one, puts the map of pairs under the section name. Because it is a plain put on the result map, a name that comes round a second time displaces whatever was stored the first time. The comment above that statement says so openly: the earlier section's whole map is replaced, with no merging. So the behaviour is deliberate, but it is the only one on offer, and the returned map gives no hint that anything was dropped.

Take a file where a section named server first gives host=alpha and port=1, and further down a second server section gives only port=2. Today the first match stores {host=alpha, port=1}, the second stores {port=2} over it, and the caller sees a server section with no host at all. With merging asked for, the second match finds the first map and pours its pairs in, so the caller sees {host=alpha, port=2}. Without merging, the same file still gives {port=2}.

I don't want to change the default. Someone may well depend on a later section wiping an earlier one, for instance to reset a block completely, and that reading is as defensible as the other. The existing one-argument constructor therefore has to go on meaning replacement, and merging has to be something the caller asks for. The simplest way to guarantee that is to have the old constructor delegate to a new two-argument one with merging off.

The choice could also be a parameter on parseSections. I prefer the constructor, because how repeated names are treated is a property of the file being read, much like the File itself, and it should not differ between two parses of one object. It also leaves parseSections with a single signature, so code that receives a ready-made IniFile and calls parseSections needs to know nothing about the setting. A final field holds the choice, since there is no reason for it to change after construction.

Another route would be to gather the bodies of equal names as text, join them and parse the lot once. That changes what the patterns get to see: a body that ends without a line break would run into the next one, and I would need a separator that I can be sure is harmless. Combining maps that are already parsed avoids the question, because each body is cleaned and parsed exactly as it is now and only the storing step differs.

For keys present in both sections the later value should win. That is what putAll on the earlier map does, and it stays closest to the existing spirit, where the later section wins outright. Keeping the first value instead would make an override at the end of a file useless, which is the most likely reason for repeating a section in the first place.

The storing step deserves a small method of its own. It looks up an earlier map only when merging is on; if there is none, or merging is off, it puts the new map exactly as before. If there is one, it adds the new pairs to it in place. The map it modifies is one already sitting in the result of this very parse, so nothing needs putting back. This relies on parsePairs returning a separate map for each body; it is probably so, and it is worth confirming, because a shared map would mix unrelated sections. The order of the calls on the matcher also stays put: name first, then body.

An empty repeat is the case where the two modes differ most. If the second server section holds no pairs, replacement leaves an empty map under server, while merging leaves the first section's pairs untouched. Three or more repeats need nothing special, as each one folds into the same map in file order. Names are compared as the map compares strings, so Server and server remain two sections in either mode; I see no cause to loosen that here.

The descriptions need care too. The comment on parseSections promises one entry per match, which already isn't right when a name repeats, since two matches then share one key. It should speak of distinct section names and say what happens to repeats in each mode. The remark beside the put that rules out merging becomes false, so its content moves to the storing method, and the overview at the top of the class gains a sentence on the choice.

Tests should pin both modes on the server file above: {port=2} with the one-argument constructor and with merging explicitly off, {host=alpha, port=2} with merging on. I would add the empty repeat, a third repeat that overrides the second, and a file with no repeated names, which must give equal results in both modes. Calling parseSections twice on one merging instance is also worth a check, since the second result must come from a new outer map rather than build on the first.

@@ -5,7 +5,9 @@
  * method through a MethodHandle, then stores it in its own numbered slot of CallSiteCache. If
  * linking raised a LinkageError, that error is stored instead. Later calls run the cached target
  * with invokeExact. parseSections reads the file, splits it with one pattern, cleans each section
- * body and hands the body to parsePairs, which splits it with a second pattern.
+ * body and hands the body to parsePairs, which splits it with a second pattern. When a section name
+ * occurs more than once, the later section replaces the earlier one, unless the IniFile was created
+ * to merge them.
  */
 package com.lannotec.cache2;
 
@@ -39,14 +41,32 @@
      */
     private File file;
     /**
+     * Whether a section whose name has occurred before adds its pairs to the earlier section
+     * instead of replacing it.
+     */
+    private final boolean mergeRepeated;
+    /**
      * Built while the class initialises, through cache slots 2 and 0, so any error raised while
      * linking or running those calls stops IniFile from initialising.
      */
     private static final Logger logger = loggerFor( classNameOf( IniFile.class ) );
 
+    /**
+     * Creates a reader in which a repeated section replaces the earlier one of the same name.
+     */
     public IniFile( File file )
     {
+        this( file, false );
+    }
+
+    /**
+     * With mergeRepeated set, sections of the same name are combined into one, and a key that
+     * occurs in several of them keeps its last value. Otherwise only the last section is kept.
+     */
+    public IniFile( File file, boolean mergeRepeated )
+    {
         this.file = file;
+        this.mergeRepeated = mergeRepeated;
     }
 
     private TMap<String, String> parsePairs( String text ) {
@@ -69,8 +89,9 @@
     }
 
     /**
-     * Returns one entry per match in the file; text with no match yields an empty map, and an
-     * IOException from reading the file propagates to the caller.
+     * Returns one entry per distinct section name in the file; text with no match yields an empty
+     * map, and an IOException from reading the file propagates to the caller. Sections that share
+     * a name are merged or replaced, as chosen when this IniFile was created.
      */
     public TMap<String, TMap<String, String>> parseSections() throws IOException {
         TMap<String, TMap<String, String>> result = ( TMap ) new THashMap();
@@ -80,11 +101,27 @@
         Matcher m = matcherFor( p, FileUtils.readFileToString( file, b$g.G("") ) );
 
         while ( hasNext( m ) ) {
-            // A repeated section name replaces the earlier section's whole map, with no merging;
-            // each body first has every match of the slot 13 pattern replaced with nothing.
-            result.put( groupIndex( m, 1 ), parsePairs( replaceAll( substringAt( m, 2 ), b$g.G(""), "" ) ) );
+            String name = groupIndex( m, 1 );
+            // Each body first has every match of the slot 13 pattern replaced with nothing.
+            storeSection( result, name, parsePairs( replaceAll( substringAt( m, 2 ), b$g.G(""), "" ) ) );
         }
         return result;
+    }
+
+    /**
+     * Stores the pairs of one section under its name. Without merging, a repeated name replaces
+     * the earlier section's whole map, even when the new section is empty.
+     */
+    private void storeSection( TMap<String, TMap<String, String>> sections, String name, TMap<String, String> pairs ) {
+        TMap<String, String> earlier = mergeRepeated ? sections.get( name ) : null;
+        if ( earlier == null ) {
+            sections.put( name, pairs );
+        }
+        else {
+            // The earlier map is already in sections, so it is extended in place; a key found in
+            // both takes the later value.
+            earlier.putAll( pairs );
+        }
     }
 
     /**
